A tip's `sight` value packs two things into one int: the sight type sits in the low byte, and higher bits carry extra flags that callers OR in. Only the switchover check knows this, through a bare `0xFF` mask and the literals 6 and 8. Every other caller has to redo the masking to read the type, test a flag, or replace the type without losing the flags. Callers also repeat the rule for when `sightConvert` is usable. The tip should expose the sight type, its flags and the availability of the converted index directly, and keep the current results.

The only place where the layout of `sight` shows up is `isShowSightSwitchover()`. It returns `(sight & 0xFF) == 6 || (sight & 0xFF) == 8`, and its comment already explains the layout by example: 0x106 masks to 6 and gives true, 0x107 masks to 7 and gives false. So the low byte is a type and everything above it is something else. The program confirms this from the other side, because the manager that builds tips sets a high bit with `zTip.sight |= 0x40000000`. The field declaration, the file header and the getters say nothing of this. A caller reading `getSight()` gets the raw packed value and has to know to mask it.

I want the tip to own this layout. It needs one named mask constant and small methods for the three operations callers actually need: read the type, read or test the flags, and write a new type while the flags survive. Without the last one, the natural call `setSight(8)` on a tip whose sight is 0x40000006 yields 8 and silently drops the 0x40000000 flag. With the new type setter the result is 0x40000008. I also want a flag adder that touches only the high bits, so that ORing in a value by mistake cannot change the type.

Naming needs care. The bean has conventional getters and setters, so it may go through a bean-based JSON mapper somewhere. A mapper of that kind would treat any new `getXxx()` as an extra property and write it out. That would change the stored or transmitted shape of a tip, which I must not do. The derived accessors are therefore `sightType()` and `sightFlags()`, with no `get` prefix, and the predicates use `has`. The one new `get`/`set` pair is for `sightConvert`. Its property name matches the existing public field, so any mapper that already sees the field sees the same name and value. I leave out an accessor pair for `isFirstWeapon`, because `isFirstWeapon()` would surface under the property name `firstWeapon`, a key that does not exist today.

The mask constant is public, since callers that compare raw keys may want it. The switchover types go into a private array. `isShowSightSwitchover()` then becomes a loop over that array against `sightType()`. Its result must stay exactly the same for every int. The old expression tests the low byte for 6 or 8. The new one computes the same low byte through the same mask and tests membership in {6, 8}. The existing comment about 0x106 and 0x107 stays true, so I only reword it to refer to the sight type instead of the raw mask.

For `sightFlags()` I return `sight & ~SIGHT_TYPE_MASK`. For 0x40000006 that is 0x40000000. For a plain 6 it is 0. Negative values behave too: the sign bit sits in the high part, so it counts as a flag and never leaks into the type. For 0x106 the flags come out as 0x100. That matches the comment's own example, where the 0x100 part does not affect the type.

`hasSightFlags(int)` needs a definite meaning at the edges. Testing `(sight & flags) == flags` without a guard would return true for 0, and would also accept low-byte bits, which are not flags at all. So I keep only the high part of the argument first. If nothing is left, the answer is false; otherwise every remaining bit must be set. With that, `hasSightFlags(0x40000000)` on 0x40000006 is true, `hasSightFlags(0)` is false, and `hasSightFlags(6)` is false even though the type is 6.

`setSightType(int)` clears the low byte and ORs in the argument masked to 8 bits. An out-of-range argument such as 0x1FF can then only ever write 0xFF into the type and cannot set flag bits. `addSightFlags(int)` is the mirror case: it ORs in the argument with the low byte masked off. On a fresh tip whose sight is 0, `addSightFlags(0x40000000)` gives 0x40000000, the same as the manager's current `|=`. That caller keeps working unchanged and can switch later if someone wants it to.

The second repeated rule concerns `sightConvert`. The keyboard widget only trusts that index when `isShowSightSwitchover()` is true, it differs from the widget's own key, and `sightConvert > 0`, checked in that order. I add `hasSightConvert()` for exactly the first two conditions, since those belong to the tip itself. The comparison against the widget's key probably depends on state the tip does not hold, so it stays with the widget. I also update the field comment so it states when the value is meaningful.

What stays untouched matters as much. `equals` and `hashCode` keep their five fields. A settings calculator relies on two tips that differ only in sensitivity comparing equal, so that it can skip recomputation. `toString` keeps its text, because it goes to a log that someone may compare over time. The static `bufIndex` keeps its static nature. The new constants are `static final`, so they add nothing per instance and stay out of instance-field serialization.

Two examples under old and new code. For sight 0x40000008, the old switchover check computes 8 and returns true. The new one gets `sightType()` = 8, finds it in the array and returns true. `sightFlags()` is 0x40000000, and with `sightConvert` = 3 `hasSightConvert()` is true. For sight 0x107 the old check returns false and so does the new one. `sightFlags()` is 0x100, and `hasSightConvert()` is false whatever `sightConvert` holds, because the switchover condition fails first.

The tests I would write pin these cases. The switchover check must agree with the old expression on 6, 8, 0x106, 0x107, 0x40000006 and a negative value. `setSightType` must preserve 0x40000000 and mask 0x1FF to 0xFF. `hasSightFlags` must return false for 0 and for low-byte-only arguments. `addSightFlags(5)` must leave the sight unchanged. `hasSightConvert` must be false when `sightConvert` is 0 or negative, or when the type is not 6 or 8.

No caller has to change. Every existing line still compiles and still returns what it returns now, because the only logic I rewrite is the body of the switchover check, and it stays equivalent. The manager's `|=`, the widget's masking and its `sightConvert > 0` test can move to the new methods one at a time. The file header and the two field comments get updated so that the packing is described where the fields are declared, not only inside one method.

@@ -1,14 +1,25 @@
 /*
  * Describes one weapon tip with id, name, sight, body, sensitivity and sensitivity-group ids;
- * identity depends on only some of these.
+ * identity depends on only some of these. The sight value packs a sight type in its low byte and
+ * extra flag bits above it; use sightType(), sightFlags() and setSightType() instead of masking.
  */
 package com.dortabex.center.bean;
 
 import java.util.Objects;
 
 public class ZFpsTip {
+    /**
+     * sight 中低字节为倍镜类型，其余高位为附加标志位
+     */
+    public static final int SIGHT_TYPE_MASK = 0xFF;
+    /**
+     * 需要显示开镜切换的倍镜类型
+     */
+    private static final int[] SWITCHOVER_SIGHT_TYPES = {6, 8};
+
     public int id;
     public String name;
+    // 低字节为倍镜类型，高位为附加标志，参见 SIGHT_TYPE_MASK
     public int sight;
     public int body;
     public int sens;
@@ -20,7 +31,7 @@
      * Static, so every ZFpsTip shares one value, and equals, hashCode and toString ignore it.
      */
     public static int bufIndex;
-    // 开镜倍镜转换枪垢后的索引
+    // 开镜倍镜转换枪垢后的索引，仅在显示开镜切换且大于 0 时有效，参见 hasSightConvert()
     public int sightConvert;
 
     @Override
@@ -82,6 +93,42 @@
         this.sight = sight;
     }
 
+    /**
+     * 倍镜类型，即 sight 的低字节
+     */
+    public int sightType() {
+        return sight & SIGHT_TYPE_MASK;
+    }
+
+    /**
+     * sight 中除倍镜类型外的高位标志
+     */
+    public int sightFlags() {
+        return sight & ~SIGHT_TYPE_MASK;
+    }
+
+    /**
+     * flags 的高位部分非空且每一位都已在 sight 中置位时返回 true，低字节部分被忽略
+     */
+    public boolean hasSightFlags(int flags) {
+        int high = flags & ~SIGHT_TYPE_MASK;
+        return high != 0 && (sight & high) == high;
+    }
+
+    /**
+     * 在 sight 中置位 flags 的高位部分，不改变倍镜类型
+     */
+    public void addSightFlags(int flags) {
+        this.sight |= flags & ~SIGHT_TYPE_MASK;
+    }
+
+    /**
+     * 只替换倍镜类型，保留已有的高位标志
+     */
+    public void setSightType(int sightType) {
+        this.sight = (sight & ~SIGHT_TYPE_MASK) | (sightType & SIGHT_TYPE_MASK);
+    }
+
     public int getBody() {
         return body;
     }
@@ -106,12 +153,33 @@
         this.sensGroupIds = sensGroupIds;
     }
 
+    public int getSightConvert() {
+        return sightConvert;
+    }
+
+    public void setSightConvert(int sightConvert) {
+        this.sightConvert = sightConvert;
+    }
+
     /**
      * 显示开镜切换
      */
     public boolean isShowSightSwitchover() {
-        // Only the low byte of sight counts. For example, 0x106 masks to 6 and returns true, while
-        // 0x107 masks to 7 and returns false.
-        return (sight & 0xFF) == 6 || (sight & 0xFF) == 8;
+        // Only the sight type (low byte) counts; flag bits are ignored. For example, 0x106 has
+        // type 6 and returns true, while 0x107 has type 7 and returns false.
+        int type = sightType();
+        for (int switchoverType : SWITCHOVER_SIGHT_TYPES) {
+            if (type == switchoverType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示开镜切换且已有转换后的倍镜索引时返回 true
+     */
+    public boolean hasSightConvert() {
+        return isShowSightSwitchover() && sightConvert > 0;
     }
 }
